The bulk create and bulk update calls on /CheckboxTest (the ones sent with the isArray header) answer only with success and a message. The single-record forms return the record's key under data. A client that creates several CheckboxTest rows at once therefore cannot tell which keys were assigned without searching for them afterwards. The bulk responses should also return the keys of the written rows under data, in the same order as the submitted list. A row that still has no key should not turn an already completed write into an error. Nothing else about these responses should change.

The controller has two handlers for POST on the base path and two for PUT, told apart by whether an isArray header is present. The single forms call the repository and then put entity._getPrimarykey().toString() under data. The bulk forms call checkboxTestrepo.save(entity) or checkboxTestrepo.update(entity) with the whole list and add only success and a message. The bulk save's own javadoc says "No keys are returned", and the bulk update's says it "returns success and a message only". Both describe a real asymmetry. A caller that switches from one-at-a-time creation to the bulk call loses the keys it depended on.

The keys are already available after the write. The single save reads the key from the same entity object it passed to the repository, so the repository probably assigns keys onto the instances it receives. The bulk save passes the deserialized list itself, so its elements should carry keys in the same way. Reading them back needs no new repository method. It is just a walk over the list the handler already holds.

I also considered returning the saved entities themselves under data, as findAll and findById do. That would make the bulk responses much larger and inconsistent with the single save and update, which return only the key string. A list of key strings is the natural bulk counterpart of what the single forms return, so clients can handle both shapes alike.

Null keys are the main behavioural question. In the single forms, a null key makes toString throw a NullPointerException after the repository call has already run. That sits outside the TransactionException catch, so the client sees a failure even though the row was written. I do not want to copy that into the bulk path, where one unkeyed row among many would hide a completed write of all of them. The helper therefore adds a null entry for an entity whose key is null and converts every other key with toString. That keeps positions aligned with the request list. The single forms keep their current behaviour because the task does not ask to change them.

The key collection runs inside the existing try block, right after the message is added. It raises no TransactionException, so the catch and its "can not save" and "can not update" wrapping keep the same meaning. If the repository throws, we never reach the key collection, exactly as today. Status codes stay as they are: CREATED for bulk save and OK for bulk update.

I put the walk in one private method that both bulk handlers use rather than writing the loop twice. It takes the List<CheckboxTest> and returns a List<String>, so it needs java.util.ArrayList, which is not imported yet. List is already imported. I store the key in a local of type Object before the null check, because the method's declared return type is defined elsewhere. Object holds whatever reference it returns, and toString on it is the same call the single forms make.

As an example, a client sends POST /CheckboxTest with isArray: true and a JSON array of two CheckboxTest objects. Suppose the repository ends up assigning keys "K1" and "K2" to them. Today the response body holds success true and message "Successfully Created", with status 201. With the change it holds the same two entries plus data ["K1", "K2"], still with status 201. A PUT with isArray: true and the same two keyed objects today returns success and "Successfully updated entities" with 200. Afterwards it also returns data ["K1", "K2"].

For the edge case, suppose a bulk create of three objects where the repository leaves the second without a key. The response becomes data ["K1", null, "K3"] rather than an exception. An empty array body yields data [] because the loop simply does not run. A request body cannot be null here because @RequestBody is required by default. A null element inside the array would probably fail in the repository call before we read any keys, so I do not guard against it separately.

The ordering promise rests on iterating the list in the order Jackson built it, which is the order of the JSON array. The repository might replace entities instead of mutating them in place. In that case keys would come back null and show up as null entries rather than wrong values. That is an honest result, and it still has to be checked against the repository implementation.

Several comments become false and must be mended. The bulk save javadoc's "No keys are returned" must state what is returned. The bulk update javadoc's "success and a message only" must mention the keys. The class header says the handlers report "optional data" and describes the single/bulk split. I extend that sentence to say every create and update form reports the keys it wrote, keeping the rest of the paragraph intact. The new helper gets its own javadoc, which explains the null-entry choice so nobody later "fixes" it to match the single forms.

Nothing about mappings changes. The paths, methods, consumes values, headers conditions and the isArray binding all stay as they are, so existing clients keep matching the same handlers. They just receive one extra entry in the ResponseBean. A client that ignores unknown entries is unaffected. The base class CheckboxTestService is untouched because the overridden signatures do not change.

A test should post a two-element array with isArray set and assert a 201 whose data is a list of two strings equal to the keys the mocked repository sets on the entities, in order. A matching PUT test should assert 200 and the same list. Another case should have the mocked repository leave one entity's key null and assert that the response still succeeds with a null at that position. A last case should make the repository throw a TransactionException and confirm it still surfaces as SpartanTransactionException with the original cause, and that no data entry is built.

@@ -2,7 +2,8 @@
  * Serves CheckboxTest records under /CheckboxTest. Each handler makes one repository call and
  * reports success, a message and optional data in a ResponseBean. Create and update each have a
  * single and a bulk form on the same path and method, picked by whether an isArray header is
- * present. Search passes the request map to a named finder along with a one-entry field-type map,
+ * present; every create and update form reports the keys it wrote under data. Search passes the
+ * request map to a named finder along with a one-entry field-type map,
  * and the only key lookup is findById. TransactionExceptions from writes and from the lookup are
  * rethrown as SpartanTransactionException carrying the original cause.
  */
@@ -17,6 +18,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,8 @@
     /**
      * Matches only when an isArray header exists, whatever its value, which is how the two POST
      * handlers are kept apart. The header value must still convert to boolean (for example true)
-     * or binding fails before the body runs. No keys are returned.
+     * or binding fails before the body runs. The keys of the saved rows are returned under data in
+     * the order of the submitted list, with null for any row left without a key.
      */
     @SuppressWarnings("null")
     @Override
@@ -123,6 +126,7 @@
             checkboxTestrepo.save(entity);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully Created");
+            responseBean.add("data", getPrimaryKeys(entity));
             httpStatus = HttpStatus.CREATED;
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not save", e.getCause());
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Bulk update, picked by the presence of the isArray header; it returns success and a message
-     * only.
+     * Bulk update, picked by the presence of the isArray header; it returns success, a message and
+     * the keys of the updated rows under data, in the order of the submitted list.
      */
     @Override
     @RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.PUT)
@@ -190,11 +194,26 @@
             checkboxTestrepo.update(entity);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully updated entities");
+            responseBean.add("data", getPrimaryKeys(entity));
             httpStatus = HttpStatus.OK;
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not update", e.getCause());
         }
         return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
+    /**
+     * Collects the primary keys of the given entities as strings, in list order, for the bulk
+     * create and update responses. An entity whose key is still null after the write contributes
+     * a null entry, so one unkeyed row does not turn a completed write into an error.
+     */
+    private List<String> getPrimaryKeys(List<CheckboxTest> entities) {
+        List<String> primaryKeys = new ArrayList<String>();
+        for (CheckboxTest checkboxTest : entities) {
+            Object primaryKey = checkboxTest._getPrimarykey();
+            primaryKeys.add(primaryKey == null ? null : primaryKey.toString());
+        }
+        return primaryKeys;
     }
 
     /**
